The application only gets its base home, template base home and template query strategy from values already set on Platform, or else from fixed defaults. uitemplate.properties is read, but only its url and username are logged. To move the template directory or pick a different query strategy, someone has to change code. Also, if the properties file is missing, startup fails before any Platform defaults are set. Deployments should be able to set these three values in uitemplate.properties. Absolute and relative paths should both work. A missing file should fall back to today's defaults.

Today `contextInitialized` does three things. It configures logback from the web application's real path. It opens `/WEB-INF/conf/uitemplate.properties` and logs its `url` and `username` entries. Then it fills in three Platform settings if they are still empty: the base home becomes `ctxPath`, the template base home becomes a `uitemplate_web` folder beside the application directory, and the query strategy becomes "1". Beyond the two debug lines, the properties file has no effect. An operator who wants the templates stored somewhere else, or a different strategy, has nowhere to say so.

There is also a fragile point on the same path. `sc.getResourceAsStream` returns null when the resource does not exist, and `pro.load(in)` with a null stream throws a NullPointerException. Only IOException is caught, so the exception leaves the listener before the Platform defaults are set. Once the file starts to matter for configuration, reading it has to survive its absence. I move the reading into its own helper, `loadTemplateProperties`. The helper keeps the path in a constant and returns an empty Properties when the stream is null, logging a warning through the existing slf4j `logger`. If loading fails with an IOException, it logs the same "模板配置文件错误" message as before and clears the object. That way a half-read file never feeds partial values into Platform. The two debug lines for `url` and `username` stay, and they now read from the returned object.

The new optional keys are `baseHome`, `templateBaseHome` and `templateQueryStrategy`. No existing key changes meaning, so a current properties file behaves exactly as before. I keep the precedence the code already has, where a value already set on Platform wins. Below that I slot the properties file, and the hard-coded defaults come last. I considered letting the file overwrite Platform unconditionally, but the existing `isEmpty` checks exist so that earlier settings are respected. Overriding them would silently change behaviour for anyone who sets Platform before the listener runs. The comment above the block now states this three-level order.

Each value is trimmed with `StringUtils.trimToEmpty`, and a blank value counts as absent. A key written as `templateBaseHome=` therefore leads to the default and not to an empty path. I do not validate the strategy against a list of allowed values, because nothing in this file tells me which values exist. Any non-blank string is passed on as-is, and the default "1" is kept in a constant.

Paths go through a small `resolvePath` helper. An absolute path is used directly. A relative one is resolved against `ctxPath`, the same directory the base home defaults to, so `../uitemplate_web` means a folder beside the application. I keep `File`-based resolution and do not try to normalise the `..` segments. The current code builds paths by plain concatenation and never canonicalises them either, and canonicalisation would touch the file system at startup.

Take a Windows deployment whose real path is "C:\app\web\". Then `ctxPath` is "C:\app\web". With no new keys, the results match today's: the base home is "C:\app\web", the template base home is "C:\app\uitemplate_web", and the strategy is "1". With `templateBaseHome=D:\templates` the template base home becomes "D:\templates". With `templateBaseHome=../tpl` it becomes "C:\app\web\..\tpl". With `templateQueryStrategy= 2 ` the strategy becomes "2". If the properties file is missing, the old code throws from `pro.load(null)` and sets none of the three values. The new code logs a warning and ends with the same defaults as the no-keys case.

Logback configuration and the derivation of `ctxPath` are left alone. Their backslash handling is a separate concern, and the new path resolution builds on whatever `ctxPath` already is. The `uitemplate_web` default is still computed from `new File(ctxPath).getParent()` exactly as now.

Tests should pin down the precedence. A value already set on Platform must survive a conflicting property. A property must beat the default. A blank property must fall back to the default. They should also cover absolute versus relative resolution of both path keys. A context whose resource stream is null must end with all three Platform values at their defaults and must not throw. Finally, a file that contains only `url` and `username` must give results identical to today's.

Nothing outside the listener needs to change. The Platform getters and setters are used the way the file already uses them. No new import is needed, because `File`, `Properties`, `InputStream` and `StringUtils` are already imported.

@@ -29,6 +29,15 @@
 	private  Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * 模板配置文件位置及可在其中覆盖的平台配置项
+	 * */
+	private static final String TEMPLATE_CONF = "/WEB-INF/conf/uitemplate.properties";
+	private static final String KEY_BASE_HOME = "baseHome";
+	private static final String KEY_TEMPLATE_BASE_HOME = "templateBaseHome";
+	private static final String KEY_QUERY_STRATEGY = "templateQueryStrategy";
+	private static final String DEFAULT_QUERY_STRATEGY = "1";
+	
+	/**
 	 * 应用上下文初始化销毁触发器
 	 * */
 	@Override
@@ -57,29 +66,58 @@
 			Platform.getUITemplatLogger().error(e.getMessage(),e);
 		}
 		
-		try (InputStream in = sc.getResourceAsStream("/WEB-INF/conf/uitemplate.properties")) {
-			Properties pro = new Properties();
-			pro.load(in);
-			String url = pro.getProperty("url");
-			String username = pro.getProperty("username");
-			logger.debug(url);
-			logger.debug(username);
-		} catch (IOException e) {
-			Platform.getUITemplatLogger().error("模板配置文件错误",e);
-		}
+		Properties pro = loadTemplateProperties(sc);
+		logger.debug(pro.getProperty("url"));
+		logger.debug(pro.getProperty("username"));
 		
 		
-		// Only values not already set on Platform are filled in, so earlier settings win.
-		if(StringUtils.isEmpty(Platform.getBaseHome()))
-			Platform.setBaseHome(ctxPath);
+		// Values already set on Platform win; otherwise uitemplate.properties is used;
+		// blank or missing entries fall back to the defaults below.
+		if(StringUtils.isEmpty(Platform.getBaseHome())){
+			String baseHome = StringUtils.trimToEmpty(pro.getProperty(KEY_BASE_HOME));
+			Platform.setBaseHome(baseHome.isEmpty() ? ctxPath : resolvePath(baseHome, ctxPath));
+		}
 		if(StringUtils.isEmpty(Platform.getTemplateBaseHome())){
-			String templatePath = new File(ctxPath).getParent()+File.separator+"uitemplate_web";
+			String templatePath = StringUtils.trimToEmpty(pro.getProperty(KEY_TEMPLATE_BASE_HOME));
+			if(templatePath.isEmpty())
+				templatePath = new File(ctxPath).getParent()+File.separator+"uitemplate_web";
+			else
+				templatePath = resolvePath(templatePath, ctxPath);
 			Platform.setTemplateBaseHome(templatePath);
 		}
 		
 		if(StringUtils.isEmpty(Platform.getTemplateQueryStrategy()))
 		{
-			Platform.setTemplateQueryStrategy("1");
+			String strategy = StringUtils.trimToEmpty(pro.getProperty(KEY_QUERY_STRATEGY));
+			Platform.setTemplateQueryStrategy(strategy.isEmpty() ? DEFAULT_QUERY_STRATEGY : strategy);
 		}
 	}
+	
+	/**
+	 * 读取模板配置文件，文件不存在或读取失败时返回空配置
+	 * */
+	private Properties loadTemplateProperties(ServletContext sc) {
+		Properties pro = new Properties();
+		try (InputStream in = sc.getResourceAsStream(TEMPLATE_CONF)) {
+			if (in == null) {
+				logger.warn("未找到模板配置文件:" + TEMPLATE_CONF);
+				return pro;
+			}
+			pro.load(in);
+		} catch (IOException e) {
+			pro.clear();
+			Platform.getUITemplatLogger().error("模板配置文件错误",e);
+		}
+		return pro;
+	}
+	
+	/**
+	 * 绝对路径原样返回，相对路径以应用目录为基准
+	 * */
+	private String resolvePath(String path, String ctxPath) {
+		File file = new File(path);
+		if (file.isAbsolute())
+			return file.getPath();
+		return new File(ctxPath, path).getPath();
+	}
 }
